The summary picker gives no way to show which option is currently in effect. Its commit button always reports 0, the same as tapping the first row, even when another option is active. Callers should be able to mark the current option, so that the dialog highlights it and commit confirms it.

Today each row's click handler sends its row index to the listener and closes the dialog. The commit button in initListener always calls onItemClick(0). So when a screen already has, say, the third sort option active, opening the dialog and pressing commit quietly switches back to the first one. Nothing in the list shows which row is current. The fragment builds a fresh SummaDialog for each of the sort, price, time and type pickers. It is the natural place to say which option is already active, but the dialog has no way to accept that.

I want a selected position inside the dialog, defaulting to 0, with a chainable setter in the same style as setOnItemClickListener. The commit button sends that position instead of the literal 0. Each bound row's text view gets setSelected(position == selectedPosition). That state is set on every bind, not only for the matching row, because ListView recycles row views. Tapping a row also records its position, so a dialog that is shown again keeps the last choice. I considered moving the commit button's meaning onto a field of SummaTypeInfo instead. But the rows already report their index, and the commit button should agree with them.

The setter ignores positions outside 0 to list.size() - 1 so that the setter can never make commit report a row that does not exist. After a valid change it calls invalidateViews on rvSummaTitle, so rows that are already drawn pick up the new state. Whether the selected state is visible depends on the background of item_pop_1. It probably needs a selector with a selected state, which still has to be checked. Existing callers never call the setter, so commit still sends 0 and row taps still send their index.

Take a list of four items. Without the setter, commit sends 0, as it does now. With setSelectedPosition(2), the third row is drawn selected and commit sends 2, where today it sends 0. setSelectedPosition(7) is ignored, and commit still sends 0. A test should pin down these three cases, and also that tapping row 1 and then showing the dialog again leaves commit sending 1.

@@ -56,7 +56,11 @@
             @Override
             protected void setData(int position, ViewHolder viewHolder, SummaTypeInfo summaTypeInfo) {
                 viewHolder.setText(R.id.tvSummaTypeName, summaTypeInfo.value);
+                // Rows are recycled, so the selected state is set on every bind, not only for the
+                // chosen row.
+                viewHolder.getView(R.id.tvSummaTypeName).setSelected(position == SummaDialog.this.selectedPosition);
                 viewHolder.getView(R.id.tvSummaTypeName).setOnClickListener(v -> {
+                    SummaDialog.this.selectedPosition = position;
                     if (SummaDialog.this.listener != null) {
                         // The row index is sent as the type, not any field of the item; tapping
                         // the third row sends 2.
@@ -79,6 +83,22 @@
      */
     private ListView rvSummaTitle;
 
+    /**
+     * Row shown as selected and reported by the commit button. Defaults to the first row.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Marks the row that is currently in effect. Positions outside the list are ignored.
+     */
+    public SummaDialog setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            rvSummaTitle.invalidateViews();
+        }
+        return this;
+    }
+
     @Override
     public void initView() {
 
@@ -88,9 +108,9 @@
     public void initListener() {
         $(R.id.btnCommit).setOnClickListener(v -> {
             if (listener != null) {
-                // The commit button sends 0, the same value as tapping the first row, so the
-                // listener receives identical input from both.
-                listener.onItemClick(0);
+                // The commit button sends the selected row. That is 0 unless a position was set or
+                // a row was tapped, so by default it matches tapping the first row.
+                listener.onItemClick(selectedPosition);
             }
             dismiss();
         });
